This binder stores each scene's actors in four untyped slots whose names only fit one layout. For example, the progress item keeps its progress bar in the slot called closeButton. Every caller has to know which slot holds which actor and cast it by hand. A wrong guess shows up later as a ClassCastException or a null.

Two misuses also go unnoticed today:
- Constructing a scene binder with a number outside the scene layouts is accepted.
- Calling the actor binding on an ad or flag binder silently overwrites its stored objects with actor lookups.

Callers should get each actor by its role, with the right type. Any use with the wrong kind should fail at once with a clear message.

The class carries seven kinds in one shape. It has a final int kind and four public Object slots named buyButton, numLabel, offGroup and closeButton. Kinds 0 to 3 fill those slots from a scene2d Group by actor name. Kinds 4, 5 and 6 come from their own constructors and fill the same slots with ad objects or boolean arrays. The slot names come from the kind 0 layout, an offer panel with buy, offLabel, offGroup and close. For every other scene layout the names are wrong. Kind 1 stores its bg image in buyButton and its progress bar in closeButton. Kind 2 stores its three role groups in offGroup, buyButton and numLabel and its bg image in closeButton. The existing doc comment on bindActors already admits this.

The program shows what that costs. The role view builds a kind 2 binder, casts closeButton to Image to set the table background, and casts offGroup, buyButton and numLabel to Group to place the role actors. The reward progress item builds a kind 1 binder and casts offGroup to Image. Each caller repeats the slot mapping from memory. Nothing ties the cast to the kind, so a mistake surfaces as a ClassCastException far from its cause. If findActor misses, the result is a null that only fails when used.

There are two real holes around the kind itself. First, the int constructor accepts any number. A ProgressBinder(4) built that way has a null offGroup. Its zza show call would fail with a NullPointerException on the ordinal() call, and that happens inside the try, so it comes out as a zzdhe. Second, bindActors ends in a default branch that reads the dialog name set ("contentGroup", "ok", "close", "confirm"). That branch is meant for kind 3 but catches kinds 4, 5 and 6 as well.

Take a kind 5 binder built from a host, loader, tracker and store. Calling bindActors on it replaces the tracker in offGroup with whatever findActor("contentGroup") returns. If the group has no such actor, that is null. The next zzb call would then throw before the tracker is reached, because bindActors also replaces the host in buyButton with findActor("confirm"). Worse, if the group does contain those actors, the host slot ends up holding a LabelButton. The later cast to zzcgb fails with a ClassCastException nowhere near the bindActors call that caused it.

I want to fix this where the mapping lives rather than in each caller. The plan has four parts:
- Give each kind a named constant.
- Reject non-scene numbers in the int constructor.
- Make bindActors handle kind 3 explicitly and throw for anything else.
- Add typed getters that name each actor by its role and check the kind before casting.

The public fields stay exactly as they are. Both existing callers read them directly, and they must keep compiling and getting the same objects.

I considered renaming the slots or splitting the class into one holder per layout. Both would be cleaner, but either breaks every caller that touches buyButton, numLabel, offGroup or closeButton today. The class also implements zzdhf and zzfzp for the ad kinds, and the scene kinds share that single type with them. Getters on top of the existing slots give callers a typed path without moving any data. The old path keeps working, so callers can switch over one at a time.

For the constants I use KIND_OFFER, KIND_PROGRESS_ITEM, KIND_ROLE_TABLE and KIND_DIALOG for 0 to 3. For the rest I use KIND_AD_SHOW for 4, KIND_AD_CALLBACK for 5 and KIND_FLAGS for 6. They are public static final ints, so they work as case labels. The three data constructors assign them instead of the bare numbers 4, 5 and 6. The values do not change, so kind still reads the same for every binder. The int constructor throws IllegalArgumentException when i is below KIND_OFFER or above KIND_DIALOG, and the message points to the matching constructor. The callers pass 1 and 2, which still pass.

In bindActors the former default body becomes case KIND_DIALOG with the same four lookups in the same order. A new default throws IllegalStateException saying the kind holds no scene actors to bind. Cases 0, 1 and 2 keep their bodies. The doc comment above the method currently says every other kind reads a fourth name set. That becomes false, so I rewrite it to say kinds 0 to 3 each read their own set and kinds 4 to 6 throw instead of overwriting their data. I also point it to the typed getters. The class header gains a sentence about those getters too.

The getters follow the actual lookups. Kind 0 gets these:
- getBuyButton returns a LabelButton from buyButton.
- getOffLabel returns a Label from numLabel.
- getOffGroup returns a Group from offGroup.

getCloseButton returns an ImageButton from closeButton. It serves kinds 0 and 3, because both store their "close" ImageButton in that slot.

getBackground returns an Image and serves kinds 1 and 2. For kind 1 it reads buyButton and for kind 2 it reads closeButton, because that is where each layout puts its "bg" actor.

Kind 1 also gets getItemImage for "img" in offGroup, getNumLabel for "numLabel" in numLabel, and getProgressBar for "progress" in closeButton.

Kind 2 gets getRoleSlot(int index):
- Index 0 is "p1" in offGroup.
- Index 1 is "p2" in buyButton.
- Index 2 is "p3" in numLabel.

Any other index throws IndexOutOfBoundsException.

Kind 3 gets getContentGroup from offGroup, getOkImage from numLabel and getConfirmButton from buyButton.

All getters go through one private requireKind helper. It takes the getter's name and the allowed kinds as varargs, and its message names both the getter and the kind actually held.

Here are two examples. Take a kind 1 binder after bindActors on a group that has all four actors. Today a caller who guesses wrong and writes (LabelButton) views.buyButton gets a ClassCastException, because that slot holds the bg Image. With the change, views.getBackground() returns that Image. views.getBuyButton() throws IllegalStateException with "getBuyButton is not available for kind 1" before any cast happens. The existing views.offGroup read still returns the "img" Image as before.

Now take new ProgressBinder(host, loader, tracker, store).bindActors(group). Today that silently replaces all four stored objects with actor lookups. With the change it throws IllegalStateException naming kind 5, and the host, loader, tracker and store stay where the constructor put them.

There are a few edge cases. A missing actor still comes back as null from a getter, exactly as from the field. The getters check the kind, not whether bindActors has run yet, and I do not want to change that lookup behaviour here. getBackground is the one getter whose slot depends on the kind, so it reads this.kind after the check. requireKind rejects every other kind, so the ternary only ever chooses between kinds 1 and 2.

Nothing in zzb or the zza show call changes, because kinds 4 and 5 keep their values and their slots. The kind 6 constructor still builds its two boolean arrays from source.zzc and keeps the caller's flags array by reference. Only its kind assignment becomes the constant.

Tests should cover several things:
- The int constructor accepts 0 to 3 and rejects 4 and −1.
- bindActors on a kind 4, 5 or 6 binder throws and leaves the slots untouched.
- Kind 3 binding still fills the same slots as the old default branch did.
- Each getter returns the same instance as the matching field for its kind, and throws IllegalStateException for a foreign kind.
- getBackground reads buyButton for kind 1 and closeButton for kind 2.
- getRoleSlot maps 0, 1 and 2 to offGroup, buyButton and numLabel, and throws for 3.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 3 only bind scene2d actors by name. Kind 5 stores a host, loader, tracker and
  * store for the zzb callback, and kind 4 stores a response, adapter and AdFormat for the
  * zza(boolean, Context, zzcxy) show call. Each method casts the slots to the types its own
- * constructor stored.
+ * constructor stored. The scene kinds 0 to 3 also have typed getters that name each actor by its
+ * role and refuse to run for any other kind, so callers need not know which slot holds what.
  */
 package app.core;
 
@@ -37,17 +38,33 @@
 import app.ui.widgets.LabelButton;
 
 public final class ProgressBinder implements zzdhf, zzfzp {
+    /** Offer panel: "buy", "offLabel", "offGroup" and "close". */
+    public static final int KIND_OFFER = 0;
+    /** Progress item: "numLabel", "bg", "img" and "progress". */
+    public static final int KIND_PROGRESS_ITEM = 1;
+    /** Role table: "p1", "p2", "p3" and "bg". */
+    public static final int KIND_ROLE_TABLE = 2;
+    /** Dialog: "contentGroup", "ok", "close" and "confirm". */
+    public static final int KIND_DIALOG = 3;
+    public static final int KIND_AD_SHOW = 4;
+    public static final int KIND_AD_CALLBACK = 5;
+    public static final int KIND_FLAGS = 6;
     public final int kind;
     public Object buyButton;
     public Object numLabel;
     public Object offGroup;
     public Object closeButton;
     public ProgressBinder(int i) {
+        if (i < KIND_OFFER || i > KIND_DIALOG) {
+            throw new IllegalArgumentException("Kind " + i + " is not a scene kind; use the matching constructor");
+        }
         this.kind = i;
     }
     /**
-     * Kinds 0 to 2 read three name sets and every other kind a fourth. The slot names fit only
-     * kind 0; kind 1, for example, stores the progress bar in closeButton.
+     * Kinds 0 to 3 each read their own name set; kinds 4 to 6 hold ad or flag data and throw
+     * IllegalStateException here instead of overwriting it. The slot names fit only kind 0; kind 1,
+     * for example, stores the progress bar in closeButton, so prefer the typed getters at the end
+     * of the class.
      */
     public final void bindActors(Group group) {
         switch (this.kind) {
@@ -69,16 +86,18 @@
                 this.numLabel = (Group) group.findActor("p3");
                 this.closeButton = (Image) group.findActor("bg");
                 return;
-            default:
+            case KIND_DIALOG:
                 this.offGroup = (Group) group.findActor("contentGroup");
                 this.numLabel = (Image) group.findActor("ok");
                 this.closeButton = (ImageButton) group.findActor("close");
                 this.buyButton = (LabelButton) group.findActor("confirm");
                 return;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " holds no scene actors to bind");
         }
     }
     public ProgressBinder(zzcgb host, zzcou loader, zzfjx tracker, zzedo store) {
-        this.kind = 5;
+        this.kind = KIND_AD_CALLBACK;
         this.buyButton = host;
         this.numLabel = loader;
         this.offGroup = tracker;
@@ -89,7 +108,7 @@
      * assigns it a zzcyd.
      */
     public ProgressBinder(zzfcr response, zzbqv adapter, AdFormat adFormat) {
-        this.kind = 4;
+        this.kind = KIND_AD_SHOW;
         this.closeButton = null;
         this.buyButton = response;
         this.numLabel = adapter;
@@ -100,7 +119,7 @@
      * kept by reference, so later writes by the caller show through.
      */
     public ProgressBinder(zzvx source, boolean[] flags) {
-        this.kind = 6;
+        this.kind = KIND_FLAGS;
         this.buyButton = source;
         this.numLabel = flags;
         this.offGroup = new boolean[source.zzc];
@@ -176,4 +195,118 @@
         }
         throw new zzdhe("Adapter failed to show.");
     }
+
+    private void requireKind(String accessor, int... allowed) {
+        for (int k : allowed) {
+            if (this.kind == k) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+    }
+
+    /**
+     * The "buy" button of kind 0.
+     */
+    public final LabelButton getBuyButton() {
+        requireKind("getBuyButton", KIND_OFFER);
+        return (LabelButton) this.buyButton;
+    }
+
+    /**
+     * The "offLabel" label of kind 0.
+     */
+    public final Label getOffLabel() {
+        requireKind("getOffLabel", KIND_OFFER);
+        return (Label) this.numLabel;
+    }
+
+    /**
+     * The "offGroup" group of kind 0.
+     */
+    public final Group getOffGroup() {
+        requireKind("getOffGroup", KIND_OFFER);
+        return (Group) this.offGroup;
+    }
+
+    /**
+     * The "close" button of kind 0 or kind 3; both keep it in closeButton.
+     */
+    public final ImageButton getCloseButton() {
+        requireKind("getCloseButton", KIND_OFFER, KIND_DIALOG);
+        return (ImageButton) this.closeButton;
+    }
+
+    /**
+     * The "bg" image: kind 1 keeps it in buyButton, kind 2 in closeButton.
+     */
+    public final Image getBackground() {
+        requireKind("getBackground", KIND_PROGRESS_ITEM, KIND_ROLE_TABLE);
+        return (Image) (this.kind == KIND_PROGRESS_ITEM ? this.buyButton : this.closeButton);
+    }
+
+    /**
+     * The "img" image of kind 1.
+     */
+    public final Image getItemImage() {
+        requireKind("getItemImage", KIND_PROGRESS_ITEM);
+        return (Image) this.offGroup;
+    }
+
+    /**
+     * The "numLabel" label of kind 1.
+     */
+    public final Label getNumLabel() {
+        requireKind("getNumLabel", KIND_PROGRESS_ITEM);
+        return (Label) this.numLabel;
+    }
+
+    /**
+     * The "progress" bar of kind 1.
+     */
+    public final GameProgressBar getProgressBar() {
+        requireKind("getProgressBar", KIND_PROGRESS_ITEM);
+        return (GameProgressBar) this.closeButton;
+    }
+
+    /**
+     * One of the "p1", "p2" and "p3" groups of kind 2, by index 0 to 2.
+     */
+    public final Group getRoleSlot(int index) {
+        requireKind("getRoleSlot", KIND_ROLE_TABLE);
+        switch (index) {
+            case 0:
+                return (Group) this.offGroup;
+            case 1:
+                return (Group) this.buyButton;
+            case 2:
+                return (Group) this.numLabel;
+            default:
+                throw new IndexOutOfBoundsException("Role slot " + index + " is not 0, 1 or 2");
+        }
+    }
+
+    /**
+     * The "contentGroup" group of kind 3.
+     */
+    public final Group getContentGroup() {
+        requireKind("getContentGroup", KIND_DIALOG);
+        return (Group) this.offGroup;
+    }
+
+    /**
+     * The "ok" image of kind 3.
+     */
+    public final Image getOkImage() {
+        requireKind("getOkImage", KIND_DIALOG);
+        return (Image) this.numLabel;
+    }
+
+    /**
+     * The "confirm" button of kind 3.
+     */
+    public final LabelButton getConfirmButton() {
+        requireKind("getConfirmButton", KIND_DIALOG);
+        return (LabelButton) this.buyButton;
+    }
 }
